The two blocks in retrieveDefaultDimensions that build the first (column) and second (row) default dimensions are copies of each other. They differ only in the array index and the usage type. Any fix to how a default dimension is built or matched against the request must be made twice, and the copies can drift apart. Collapse them into one shared path. Results must stay exactly as they are.

When the data source gives no default dimensions, retrieveDefaultDimensions builds the grid itself from listDimensions. The first entry becomes a dimension with a Column usage and the second a dimension with a Row usage. Each is built by a block of nineteen code lines that sets display, expanded, hidden, id, max generation and name from the member properties. The block then attaches the usage and adds the dimension to the grid. Finally it looks the dimension up in the request's dims and, on a match, takes the request's name and uses the request's usage value as the display. Apart from dimsProps[0] against dimsProps[1] and new Column against new Row, the two blocks are identical. That is exactly the duplication that makes a later change easy to apply to one and forget in the other.

I want a single private static helper that receives the member properties, the alias table, the usage object already built, the request's dims and the target grid. It does what each block does today, in the same order: build, attach usage, add to grid, then match and overwrite name and display. Because the dimension is already in the grid when the match updates it, as before, the stored object reflects the overwritten name and display, as it does now. The helper declares throws Exception, the same as the enclosing method, so whatever the GridPrimitives calls may throw still reaches getDefaultCubeView and getDefaultGrid unchanged. The two guarded blocks become two one-line calls, still under length > 0 and length > 1. I pass the usage as a UsageType because setUsage already accepts Column, Row and POV values in this method, so it very probably takes the common type.

I leave the loop over the remaining dimensions alone. It starts from getPOVDimensionFor rather than a fresh Dimension, skips categories 6 and 7, and handles a match differently. It keeps its own name rather than taking the request name, and either replaces the usage with a POV or rewrites the usage value in place. Forcing it into the same helper would need flags and would blur a real difference. The comment about keeping the name and showing the usage value moves into the helper's javadoc, where that logic now lives. The method's own javadoc stays accurate.

Edge cases stay as they are. A single returned dimension still yields only the Column dimension. An empty array yields nothing. A null dims on the request has already been turned into an empty Vector before either call. Constructing the Column or Row before the Dimension has no side effects.

Take an example where listDimensions returns Year and Measures, and the request's dims hold an equal Year dimension whose usage value is "1". Today the grid gets Year with a Column usage, the request's name for Year, and display "1". Measures gets its description as display and a Row usage. The shared path gives exactly the same two dimensions in the same order. A test should pin down both the matched and the unmatched case, for one and for two returned dimensions.

@@ -307,6 +307,31 @@
   }
   
   /**
+   * Builds a dimension from dimProps with the given usage and adds it to grid. When the request
+   * already holds an equal dimension, its name is kept and the display is set to that dimension's
+   * usage value instead of the description.
+   */
+  private static void addDefaultDimension(EssMemberProperties dimProps, String aliasTable, UsageType usageType, Vector dims, Grid grid) throws Exception {
+    Dimension dim = new Dimension();
+    dim.setDisplay(GridPrimitives.getDescription(dimProps, aliasTable));
+    dim.setExpandedEx(false);
+    dim.setHiddenEx(false);
+    dim.setIdEx(dimProps.dimNumber);
+    dim.setMaxGenEx(dimProps.usGen);
+    dim.setName(GridPrimitives.getMemberName(dimProps, aliasTable));
+    dim.setUsage(usageType);
+    grid.getDims().add(dim);
+    int index = dims.indexOf(dim);
+    if (index != -1) {
+      Dimension d = (Dimension) dims.get(index);
+      UsageType ut = d.getUsage();
+      String usage = ut.getValue();
+      dim.setName(d.getName());
+      dim.setDisplay(usage);
+    } 
+  }
+  
+  /**
    * Appends dimensions from listDimensions to grid: the first gets a Column usage, the second a
    * Row usage, and later ones become POV dimensions unless their usCategory is 6 or 7. A null list
    * from the data source leaves grid unchanged.
@@ -321,46 +346,10 @@
     Vector dims = defaultGrid.getDims();
     if (dims == null)
       dims = new Vector();
-    if (dimsProps.length > 0) {
-      Dimension dim = new Dimension();
-      dim.setDisplay(GridPrimitives.getDescription(dimsProps[0], aliasTable));
-      dim.setExpandedEx(false);
-      dim.setHiddenEx(false);
-      dim.setIdEx(dimsProps[0].dimNumber);
-      dim.setMaxGenEx(dimsProps[0].usGen);
-      dim.setName(GridPrimitives.getMemberName(dimsProps[0], aliasTable));
-      dim.setUsage(new Column(String.valueOf(0)));
-      grid.getDims().add(dim);
-      // When the request already holds an equal dimension, its name is kept and the display is set
-      // to that dimension's usage value instead of the description.
-      int index = dims.indexOf(dim);
-      if (index != -1) {
-        Dimension d = (Dimension) dims.get(index);
-        UsageType ut = d.getUsage();
-        String usage = ut.getValue();
-        dim.setName(d.getName());
-        dim.setDisplay(usage);
-      } 
-    } 
-    if (dimsProps.length > 1) {
-      Dimension dim = new Dimension();
-      dim.setDisplay(GridPrimitives.getDescription(dimsProps[1], aliasTable));
-      dim.setExpandedEx(false);
-      dim.setHiddenEx(false);
-      dim.setIdEx(dimsProps[1].dimNumber);
-      dim.setMaxGenEx(dimsProps[1].usGen);
-      dim.setName(GridPrimitives.getMemberName(dimsProps[1], aliasTable));
-      dim.setUsage(new Row(String.valueOf(0)));
-      grid.getDims().add(dim);
-      int index = dims.indexOf(dim);
-      if (index != -1) {
-        Dimension d = (Dimension) dims.get(index);
-        UsageType ut = d.getUsage();
-        String usage = ut.getValue();
-        dim.setName(d.getName());
-        dim.setDisplay(usage);
-      } 
-    } 
+    if (dimsProps.length > 0)
+      addDefaultDimension(dimsProps[0], aliasTable, new Column(String.valueOf(0)), dims, grid); 
+    if (dimsProps.length > 1)
+      addDefaultDimension(dimsProps[1], aliasTable, new Row(String.valueOf(0)), dims, grid); 
     // povs is true when the request has no cube view. In that case matched dimensions are forced
     // to a POV usage; otherwise they take the usage value of the matching request dimension.
     boolean povs = (defaultGrid.getCubeView() == null);
